Creating a procurement plan checks each extension entry for a code and a value, and each attachment entry for an address. It never checks whether an entry repeats. A request with two extension entries that share the same extCode, or two attachments with the same address, passes validation and goes to the save step. The saved plan then holds two conflicting values for one extension field, or the same file twice. Such requests should be rejected up front with the usual 0001 error, naming the repeated field, before anything is saved.

Today validateParam walks the optional extension list and rejects any entry whose extCode or extValue is blank. It then walks the attachment list and rejects any entry whose planAttachAddress is blank. Each entry is looked at in isolation. Nothing compares an entry with the ones before it. The extension list is really a set of key/value pairs keyed by extCode, so two entries with the same code make the request ambiguous. Which value belongs to the plan? The ability layer passes that ambiguity on untouched, because BeanUtils.copyProperties copies the lists across by name. Attachments have the same gap on a smaller scale: the same address listed twice is almost certainly a client mistake, and it would save a duplicate attachment row.

The fix belongs in validateParam, next to the checks that already exist, and it follows their pattern. Each loop gets a local Set, and each entry's key is added to it after the blank checks. Set.add returns false when the key is already present, and at that point I throw a BusinessException with code 0001 and a message in the same wording style as the others, ending in 不能重复 instead of 不能为空. That keeps the contract callers already depend on: the first failing field ends the call with a 0001 error, and entries are still judged in list order.

I also considered grouping the codes up front and reporting every duplicate at once. The method stops at the first failing field everywhere else, though, so collecting errors would be out of character. Another option is to leave the check to the business service. But that layer probably receives the lists already copied and is less suited to produce a field-level message. This ability class is where parameter checks live.

Whitespace needs a decision. The existing checks use StringUtils.isBlank, so the file already treats padding as meaningless when deciding whether a field is present. To stay consistent I compare keys through StringUtils.trim. Then "A" and " A " count as the same extension code, which they would almost certainly be to a person reading the plan. The values themselves are still forwarded exactly as sent. Only the comparison trims.

Ordering matters for which message a caller sees. The duplicate test runs after the blank tests inside the same iteration. An entry that is both blank and a repeat still reports the blank-field message it reports today. Take extension entries {A,1} then {A,""}: currently the second entry fails on 【sscPlanExtBOs.extValue】不能为空, and it still does. Now take {A,1} then {A,2}: currently both pass and the call reaches sscPlanAddBusiService. Afterwards the first entry puts "A" into the set and the second fails with 【sscPlanExtBOs.extCode】不能重复. For attachments, two entries both addressed "/f/1.pdf" pass today and fail on the second entry afterwards.

Null or empty lists still skip their loops entirely, because the Set is created inside the isEmpty guard. Distinct entries behave exactly as before. The top-level checks on planId, planNo, planName and planStatus are untouched. The only behaviour change a caller notices is the new rejection of repeated extension codes and repeated attachment addresses.

Beyond the checks, the change needs imports for java.util.Set and java.util.HashSet. The header comment, which lists what validateParam enforces, has to mention uniqueness. The inline comments above the two loops currently describe only completeness, and the attachment comment states that only the address is required. Both comments get widened so they stay true.

Tests should pin down several cases. Two extension entries with the same code must fail with the 不能重复 message for extCode. Codes that differ only by surrounding spaces must also fail. Two attachments with the same address must fail with the planAttachAddress duplicate message. A duplicate entry whose value is blank must still report the blank-value message. Distinct codes and addresses must pass through to the business service as before.

@@ -3,8 +3,8 @@
  * saves it. dealSscPlanAdd runs validateParam, copies the request into the business request by
  * property name, calls the business service and copies its result onto the response. validateParam
  * requires planId, planNo, planName and planStatus. It also checks every entry of the optional
- * extension and attachment lists. The first failing field ends the call with a BusinessException
- * coded 0001.
+ * extension and attachment lists, and rejects an extension code or attachment address that repeats
+ * within the request. The first failing field ends the call with a BusinessException coded 0001.
  */
 package com.zenronix.ssc.service.ability.impl;
 
@@ -23,6 +23,9 @@
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 采招网寻源：需求采购计划新增API<br>
@@ -67,8 +70,11 @@
         }
         // Both lists are optional, and a null or empty list skips its loop, but every entry of a
         // list that is present must be complete. With two extension entries where the second has a
-        // blank extValue, the first passes and the call fails on the second.
+        // blank extValue, the first passes and the call fails on the second. Extension codes must
+        // also be unique within the request; codes are compared after trimming, so "A" and " A "
+        // name the same extension and the second one is rejected.
         if (!CollectionUtils.isEmpty(abilityReqBO.getSscPlanExtBOs())) {
+            Set<String> extCodes = new HashSet<>();
             for (SscPlanExtBO bo : abilityReqBO.getSscPlanExtBOs()) {
                 if (StringUtils.isBlank(bo.getExtCode())) {
                     throw new BusinessException("0001", "采购计划新增API入参【sscPlanExtBOs.extCode】不能为空！");
@@ -76,13 +82,21 @@
                 if (StringUtils.isBlank(bo.getExtValue())) {
                     throw new BusinessException("0001", "采购计划新增API入参【sscPlanExtBOs.extValue】不能为空！");
                 }
+                if (!extCodes.add(StringUtils.trim(bo.getExtCode()))) {
+                    throw new BusinessException("0001", "采购计划新增API入参【sscPlanExtBOs.extCode】不能重复！");
+                }
             }
         }
-        // Only the attachment address is required here; other attachment fields are not checked.
+        // Only the attachment address is required here, and it must not repeat within the request
+        // (compared after trimming); other attachment fields are not checked.
         if (!CollectionUtils.isEmpty(abilityReqBO.getSscPlanAttachBOs())) {
+            Set<String> attachAddresses = new HashSet<>();
             for (SscPlanAttachBO bo : abilityReqBO.getSscPlanAttachBOs()) {
                 if (StringUtils.isBlank(bo.getPlanAttachAddress())) {
                     throw new BusinessException("0001", "采购计划新增API入参【sscPlanAttachBOs.planAttachAddress】不能为空！");
+                }
+                if (!attachAddresses.add(StringUtils.trim(bo.getPlanAttachAddress()))) {
+                    throw new BusinessException("0001", "采购计划新增API入参【sscPlanAttachBOs.planAttachAddress】不能重复！");
                 }
             }
         }
